The file list can say which file sits in a given row, but not which row a given file sits in. After going up from a folder, the browser therefore has no simple way to bring the list back to where the user was. The list should report the row for a file, or for the listed folder that contains it, and say clearly when there is none. Existing rows and their order stay unchanged.

Apart from the row count, the adapter only answers questions that start from a row number: getItem takes a position and gives the File there, or null when there is no list. Nothing goes the other way. FileBrowserActivity builds a new FileListAdapter for its current folder, so a row number remembered from an earlier adapter says nothing reliable about a new one. What does survive the move is the path the user came from, and the adapter, which holds the entries, is the natural place to turn that path back into a row.

A caller could loop over getItem and compare, but it would then have to know about the up entry, which sits first outside the root folder. A plain equality search has a second weakness: it only finds direct children. If the browser returns from several levels down, the path it holds is not a row at all, although the folder leading to it is. So I climb from the given file through getParentFile until I reach the path whose parent is currentDirectory, and only then search the entries for it.

Take /files/music below a root of /files, with children a, b and c. The rows are the up entry at 0, then a at 1, b at 2 and c at 3. Today getItem (2) gives /files/music/b, and there is no call that takes that path and gives 2. With positionOf, /files/music/b gives 2 straight away, and /files/music/b/live/x.mp3 climbs to /files/music/b and gives 2 as well. Asking for /files climbs past the top, ends at null and gives -1.

That last result is deliberate. The parent is in the list as the up entry, but that row is a way out and not the place where the user was, so selecting it would mislead. Because the climb accepts only a path directly inside currentDirectory, the up entry can never match. The current directory itself, an unrelated path and a null argument all end at null and give -1 too. A child that is no longer in the snapshot passes the climb but matches no entry, again -1. When the path is missing or is not a directory the list is empty, and bounding the loop with getCount keeps it from touching entries in that case. File.equals compares paths as written, so a caller should pass paths built the same way as the folder given to the adapter; resolving links here would mean disk access for little gain.

A test should pin down a direct child both at the root and below it, since the up entry shifts the rows by one, then a deeply nested file, the parent, the current directory, and a missing directory. The class comment describes what the adapter offers, so it should mention the lookup. The activity still has to call it before users notice any difference; the adapter's existing answers do not depend on it.

@@ -3,7 +3,8 @@
  * directory's children, ordered by the activity's sortFiles, and outside the activity's root
  * folder puts the parent directory first as an up entry. getView recognises that entry by
  * comparing it with the parent and gives it the up label and icon. A missing or non-directory path
- * leaves the list empty.
+ * leaves the list empty. positionOf goes the other way from getItem: it finds the row of a child,
+ * or of the child folder that holds a deeper file, and never answers with the up entry.
  */
 package com.pelvitec.Z7.app;
 
@@ -88,6 +89,35 @@
   }
 
 
+  /**
+   * Finds the row that shows the given file or, for a file deeper in the tree, the row of the
+   * listed folder that contains it. Paths are compared as written, without resolving links.
+   *
+   * @return the row, or -1 if no child listed here is the file or leads to it
+   */
+  public int positionOf (File file)
+  {
+    // Climb to the path directly inside the current directory. The parent directory never
+    // qualifies, so the up entry is not taken for a match.
+    File child = file;
+    while (child != null && !this.currentDirectory.equals (child.getParentFile ()))
+    {
+      child = child.getParentFile ();
+    }
+
+    if (child == null)
+      return -1;
+
+    for (int i = 0; i < getCount (); i++)
+    {
+      if (child.equals (this.entries [i]))
+        return i;
+    }
+
+    return -1;
+  }
+
+
   public long getItemId (int position)
   {
     return position;
